Three places in the invite page each repeat the same steps to finish a name check: a null reply, a failed server call, and a parsed reply. Each one takes the head name off the queue, starts the next check and shows the name's button. These should be one shared step, so the queue handling cannot drift apart between them.

Today each path that ends a user-name check repeats the same four steps. It reads the head of `userNameCheckQue`, removes it, calls `continueUserNameCheck()` and then calls `addButton`. It does this in the null-result branch of `handleUsernameCheck`, at the end of that method after parsing, and in `fetchError` for `USER_CHECK`. The only differences are the `failed` flag and the id and email lists passed to the button. The order matters: the head must be removed before the next check starts, because that check reads index 0. Keeping three copies of that rule invites one of them being changed without the others.

I want one helper that ends the head's check, taking the failed flag and the found ids and emails. The two failure paths pass `true` and empty lists. The parsed path passes `failed` and copies of the `userIds` and `userEmails` sublists. I could instead fold only the two failure paths into a "fail" helper, but the success path has the same pop-continue-button sequence. The same ordering rule holds for it too, so one general helper covers all three. The ordering comment moves into the helper, where it still describes the code.

One subtlety is that the parsed path now builds its sublist copies before `continueUserNameCheck()` runs instead of after. `continueUserNameCheck` only queues another async request, or on an empty queue with the flag set calls `sendInvites`, which reads the lists without changing them. So the slices are identical either way. Button order, queue order and the deferred send all stay as they are. A test should check that a failed call for a queued "bob" leaves the queue with the following name at its head and adds a red "bob x " button with no users.

Here are two examples. First, with "bob" queued alone, a `fetchError` for `USER_CHECK` pops "bob", finds the queue empty, sends any deferred invite and adds a red button with empty lists, both before and after the change. Second, a reply holding a `dc:user` of 42 for "ann" adds 42 to `userIds`, pops "ann", continues and shows a green button whose list is [42]. That is the same result as now.

@@ -274,10 +274,7 @@
 
 		// A null result is a failed check: its name is popped and shown red, and the queue goes on.
 		if (result == null) {
-			String username = userNameCheckQue.get(0);
-			userNameCheckQue.remove(0);
-			continueUserNameCheck();
-			addButton(true, username, new ArrayList<Long>(), new ArrayList<String>());
+			finishUserNameCheck(true, new ArrayList<Long>(), new ArrayList<String>());
 			return;
 		}
 
@@ -348,13 +345,8 @@
 			e.printStackTrace();
 		}
 
-		// The head is removed before the next check starts, so that check reads the following name
-		// at index 0.
-		String username = userNameCheckQue.get(0);
-		userNameCheckQue.remove(0);
-		continueUserNameCheck();
 		// Copies of this reply's slice let the button later remove exactly these entries.
-		addButton(failed, username, new ArrayList<Long>(userIds.subList(idCount, userIds.size())),
+		finishUserNameCheck(failed, new ArrayList<Long>(userIds.subList(idCount, userIds.size())),
 				new ArrayList<String>(userEmails.subList(emailCount, userEmails.size())));
 
 	}
@@ -453,6 +445,18 @@
 		}
 	}
 
+	/**
+	 * Ends the check of the name at the head of the queue and shows its button with the users it
+	 * found. The head is removed before the next check starts, so that check reads the following
+	 * name at index 0.
+	 */
+	void finishUserNameCheck(boolean failed, ArrayList<Long> ids, ArrayList<String> emails) {
+		String username = userNameCheckQue.get(0);
+		userNameCheckQue.remove(0);
+		continueUserNameCheck();
+		addButton(failed, username, ids, emails);
+	}
+
 	@Override
 	public void fetchError(String call, BaxideException e) {
 		LogHelper.d("InviteViewController call failed "+call+" "+e);
@@ -460,10 +464,7 @@
 		// A failed check is handled like a null reply: the name is removed, the queue goes on, and
 		// a red button with no users is added.
 		if (call.equalsIgnoreCase(USER_CHECK)) {
-			String username = userNameCheckQue.get(0);
-			userNameCheckQue.remove(0);
-			continueUserNameCheck();
-			addButton(true, username, new ArrayList<Long>(), new ArrayList<String>());
+			finishUserNameCheck(true, new ArrayList<Long>(), new ArrayList<String>());
 		} else if(call.equalsIgnoreCase("post")) {
                     Toast.makeText(App.core, "Some users may not have recieved the invite.", Toast.LENGTH_SHORT).show();
 		}
